Rework how removed recordings are passed on to the fragment's adapter. Today the adapter lookup and its null check are written out separately for each origin, and the two copies disagree. When the fragment has no adapter, a short swipe still reads every recording id and builds a set that nobody receives, while every other origin does no such work. We want one rule for all origins: with no adapter, the items are not read at all. Updating the adapter and deciding on the empty state should also read as two separate steps. With an adapter present, it must receive exactly what it receives today.

`run()` does two jobs in one body. It first tells the edit-mode controller which items went away, then takes `fragment.adapter` again for the empty-state decision described in the header comment. The first job splits on the origin: `SHORT_SWIPE` leads to `setSelectedIds` with a set of recording ids, and anything else leads to `setSelectedPositions` with a list of hash codes. That split is the real logic here, but it is buried under plumbing that each branch repeats for itself.

The repeated plumbing is the cast of `fragment.adapter` to `EditModeController` and the check that the result is not null. The two copies sit at different points. In the short-swipe branch the cast comes last, after the loop over the items and after `SetFactory.toSet`. In the other branch it comes first, and the hash codes are gathered only inside the null check. So the same situation, a fragment with no adapter, costs a full pass over the items for one origin and nothing for the other.

That situation is worth handling cleanly. The runnable is handed to `view.post`, so it runs some time after it is constructed, and by then the fragment has probably had a chance to drop its adapter. Nothing breaks today when that happens, but the short-swipe branch does pointless work, and a reader has to compare both branches to establish that a missing adapter is harmless in each.

Take a short swipe with three items and a null adapter. Under the present lines `getRecordingId()` is called three times, the list is turned into a set, the cast yields null, and the set is thrown away. Under the new lines the cast happens first, `updateSelection()` returns at once, and no item is touched. With an adapter present and two items sharing one recording id, both forms hand `setSelectedIds` a set with that single id. For another origin and two items whose hash codes are both 7, both forms pass the list 7, 7 to `setSelectedPositions`, because a list keeps the repeat.

I put the lookup once at the top of a private method and return early when it gives null. The early return matters for shape as well as for behaviour: the origin check can then stay at its present depth, and the hash-code branch loses one level of nesting. Wrapping both branches in a single not-null block would also remove the duplication, but it would push everything a level deeper. Merely moving the cast to the start of the short-swipe branch would fix the wasted pass and leave two copies that could drift apart again.

The empty-state part becomes its own private method, and `run()` just calls the two in order. I deliberately keep the second read of `fragment.adapter` there instead of passing the controller along. The present code reads the field again after the update, and if a controller call ever led the fragment to swap its adapter, the empty-state decision would see the new one. Sharing one reference would quietly change that, and it would also mix the `EditModeController` and `SwipeRecyclerAdapter` views of the same object.

Both loops also carry the same inline cast of `items` to `Iterable<DvrRecordingItem>`. A single typed local in `updateSelection()` replaces them. I leave the public `items` field and the constructor parameter as the raw `Collection` they are, because the caller in `ResultObserver` constructs this class with its own collection and tightening the signature could stop that from compiling. The id list and the set stay raw too, since the code here does not state the element type that `setSelectedIds` expects.

There is one small ordering effect to accept. An adapter that does not implement `EditModeController` still fails with a `ClassCastException` for either origin, but on a short swipe the failure now comes before the ids are read instead of after. The comment explaining that requirement moves along with the cast, so it covers both origins. The header comment gains a sentence saying what happens without an adapter, as that is now a single rule.

A test should pin down the null-adapter case for a short swipe and for one other origin, checking that neither `getRecordingId()` nor `showEmptyState()` is called. With an adapter, it should check that a short swipe calls only `setSelectedIds`, with duplicates collapsed, and that another origin calls only `setSelectedPositions`, with hash codes in iteration order and repeats kept. It should also check that the controller call happens before the adapter is asked for what remains, since the order of the two steps in `run()` carries that meaning.

@@ -2,6 +2,7 @@
  * Updates the fragment's edit-mode adapter after items are removed. Short-swipe removals pass the
  * items' recording ids as a set to setSelectedIds. Every other origin passes each item's hashCode
  * to setSelectedPositions. Afterwards the empty state is shown once the adapter lists no items.
+ * Without an adapter on the fragment, the items are not read and no empty state is shown.
  */
 package app.myvideos.recordings;
 
@@ -32,32 +33,41 @@
 
     @Override
     public final void run() {
+        updateSelection();
+        showEmptyStateIfNothingRemains();
+    }
+
+    /** Hands the removed items to the adapter in the form that their origin calls for. */
+    private void updateSelection() {
+        // The adapter must implement EditModeController for this cast to succeed. A null
+        // adapter skips the update for every origin, before any item is read.
+        EditModeController controller = (EditModeController) fragment.adapter;
+        if (controller == null) {
+            return;
+        }
+        Iterable<DvrRecordingItem> recordings = items;
         if (InteractionSource.SHORT_SWIPE == origin) {
             // swiped items are removed by their recording ids
             ArrayList list = new ArrayList<>(AppUtils.collectionSizeOrDefault(items, 10));
-            for (DvrRecordingItem item : (Iterable<DvrRecordingItem>) items) {
+            for (DvrRecordingItem item : recordings) {
                 list.add(item.getRecordingId());
             }
             // Turning the ids into a set drops duplicate recording ids.
             Set recordingIds = SetFactory.toSet(list);
-            // The adapter must implement EditModeController for this cast to succeed. A null
-            // adapter skips the update.
-            EditModeController controller = (EditModeController) fragment.adapter;
-            if (controller != null) {
-                controller.setSelectedIds(recordingIds);
+            controller.setSelectedIds(recordingIds);
+        } else {
+            // Each item's hashCode goes in as its position value, so two items with equal hash
+            // codes give the same entry.
+            ArrayList<Integer> hashCodes = new ArrayList<>(AppUtils.collectionSizeOrDefault(items, 10));
+            for (DvrRecordingItem item : recordings) {
+                hashCodes.add(Integer.valueOf(item.hashCode()));
             }
-        } else {
-            EditModeController controller = (EditModeController) fragment.adapter;
-            if (controller != null) {
-                // Each item's hashCode goes in as its position value, so two items with equal hash
-                // codes give the same entry.
-                ArrayList<Integer> hashCodes = new ArrayList<>(AppUtils.collectionSizeOrDefault(items, 10));
-                for (DvrRecordingItem item : (Iterable<DvrRecordingItem>) items) {
-                    hashCodes.add(Integer.valueOf(item.hashCode()));
-                }
-                controller.setSelectedPositions(hashCodes);
-            }
+            controller.setSelectedPositions(hashCodes);
         }
+    }
+
+    /** Reads the adapter afresh, so that the decision rests on its state after the update. */
+    private void showEmptyStateIfNothingRemains() {
         SwipeRecyclerAdapter adapter = fragment.adapter;
         List remaining;
         if (adapter == null) {
